When the list_item layout doesn't match what the menu adapter expects, rows fail with bare errors. A missing view id gives a NullPointerException, and an indented row whose icon isn't inside a RelativeLayout gives a ClassCastException. The failure should name the layout requirement that was broken.

getView inflates list_item and looks up ivItem, tvTitle and rltItems with findViewById. It then uses all three with no check. If the layout is renamed or restructured and one id goes missing, the first thing to fail is a call like setBackgroundColor or setTextColor on null. The stack trace says nothing about which id was absent. The indented-row branch for color 1 casts ivItem.getLayoutParams() straight to RelativeLayout.LayoutParams. The comment above that cast already admits it throws ClassCastException whenever ivItem's parent is not a RelativeLayout. The error then names two LayoutParams classes but says nothing about the indent or about which menu row caused it.

I want both failures to stay failures, because this is a programming error in the layout and not a runtime condition to hide. Silently skipping the indent would hide a broken menu, so I won't do that. The option is to fail earlier and more clearly. I'll check each looked-up view right after the lookups and throw IllegalStateException naming the missing id and the layout. For the indent I'll read the params into a ViewGroup.LayoutParams and test them with instanceof before the cast. If the test fails, I'll throw IllegalStateException with the item's title and the requirement that ivItem sit in a RelativeLayout. The instanceof test also covers null params, since instanceof on null is false. The old comment about the ClassCastException becomes untrue, so I'll rewrite it to describe the new check.

Take an item with color 1 and a list_item where ivItem sits in a LinearLayout. Today the cast throws ClassCastException. With the check, the row throws IllegalStateException saying the indented item with that title needs ivItem inside a RelativeLayout. For a list_item that lacks tvTitle, today the first use of tvTitle throws NullPointerException. With the check, the message names tvTitle and list_item. Callers such as RunerPresenter, which builds the menu adapter from its items, see no change when the layout is correct. Only the exception type and message differ in the broken cases.

A test should inflate a layout missing one of the ids and assert the message names it. It should also put an indented item in a non-RelativeLayout parent and assert the IllegalStateException, and confirm that items with colors 0, 1 and other values still render as before.

@@ -66,6 +66,15 @@
         ivItem = itemView.findViewById(R.id.ivItem);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         relativeLayout = itemView.findViewById(R.id.rltItems);
+        if(ivItem == null){
+            throw new IllegalStateException("Layout list_item is missing the view with id ivItem");
+        }
+        if(tvTitle == null){
+            throw new IllegalStateException("Layout list_item is missing the view with id tvTitle");
+        }
+        if(relativeLayout == null){
+            throw new IllegalStateException("Layout list_item is missing the view with id rltItems");
+        }
 
         mNewTitle = new SpannableString(item.getTitle());
 
@@ -79,9 +88,14 @@
 
         // Color 1 indica un elemento con sangría
         if(item.getColor() == 1){
-            // The cast only works while ivItem's parent in list_item is a RelativeLayout;
-            // otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivItem.getLayoutParams();
+            // The indent needs ivItem's parent in list_item to be a RelativeLayout;
+            // otherwise the row fails with a message naming the indented item.
+            ViewGroup.LayoutParams params = ivItem.getLayoutParams();
+            if(!(params instanceof RelativeLayout.LayoutParams)){
+                throw new IllegalStateException("Indented item \"" + item.getTitle()
+                        + "\" requires ivItem to be inside a RelativeLayout in list_item");
+            }
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
             // The 120 left margin is in pixels, so the indent looks smaller on denser screens.
             relativeParams.setMargins(120, 0, 0, 0);
             ivItem.setLayoutParams(relativeParams);
